The message adapter's getView does everything in one long method: it inflates the row, looks up its child views, parses the date, styles three text views by repeating the same colour, size and text calls for each, and chooses how to load the sender photo. The repetition makes it easy to restyle one label and forget another, and hard to see which steps run only for a new row. Please restructure it into clear row-creation and row-filling steps. Every row, recycled row and unparseable date must look and behave exactly as it does today.

Today getView mixes four concerns. When there is no row to recycle, it inflates row_airport_comments, sets the padding, hides the arrow and fills a ViewHolder. For every row it then parses the date, reads the content and the username, applies colour, size and text to three TextViews one call at a time, and decides between a cached bitmap and an ImageManager fetch for the photo. The whole fill-in sits inside one try block so that a ParseException skips every setter.

The clearest duplication is the text styling. Each of tvComment, tvUserC and tvDateC gets the same three calls, setText, setTextColor and setTextSize, differing only in the values: black at 17 for the comment, black at 15 for the user, gray at 14 for the date. The three triplets even come in different orders, which makes it harder to check at a glance that all three labels are handled the same way. A single private helper that takes the view, the text, the colour and the size removes nine near-identical lines and makes the three styles read as a small table of values. The username label also gets a bold typeface, which the other two do not, so that call stays separate next to the helper call for tvUserC.

The second duplication is the username. Right now item.getSender().getUsername() is evaluated once as an argument to getTime and again two lines later to fill nameUser. I want to read it once and use the same local for both. Here I have to keep the order of evaluation. In the present call the arguments are evaluated left to right, so the date is parsed first and the username is read afterwards. If I read the username before parsing, a message whose sender is missing and whose date is also bad would throw a NullPointerException instead of the ParseException that is caught and logged today. So I parse into a local Date first, then read the username, then call getTime with both. DF_MESSAGES is probably a java.text date format, since its parse is already handled with ParseException, so its result is a java.util.Date and getTime already accepts it. That needs one new import.

The third piece is the row creation. The inflation branch becomes a private newRow(parent) method that inflates the layout, applies setPadding(5, 10, 0, 10), hides R.id.arrow, builds the ViewHolder and stores it as the tag. Because newRow always sets the tag, getView no longer needs the else branch or the null initialisation of holder. It creates a row if convertView is null and then always reads the holder from the tag. For a recycled row, that read is exactly what the else branch did. For a new row, it gets back the holder that newRow just stored.

The comment that explains why padding and the arrow are only applied on first inflation moves into newRow's javadoc, where it still holds. The short comment on getView about hiding the arrow column is no longer accurate for getView itself, so I rewrite it to describe what getView now does: recycle when it can, inflate otherwise, and fill the row.

The photo logic becomes bindPhoto(imgView, item). It keeps setMaxHeight(55) and setMaxWidth(55) and the same branch: with no bitmap on the item it creates an ImageManager(true) and calls fetchDrawableOnThread with the sender's image URL, the view, the item and the display metrics; otherwise it calls setImageBitmap with the item's bitmap. I keep the explanatory comment with the branch.

Finally, bindRow(holder, item) ties it together and is declared to throw ParseException. getView keeps the try/catch around a single call and logs through WWLog.i(TAG, ...) as before. Inside bindRow, the parse and the getTime call come before any setter, so a failed parse still leaves every view of the row untouched. That is the behaviour the file's header comment describes, and the bindRow javadoc says it again so nobody later moves a setter above the parse.

I considered a different simplification that the code suggests: moving all colours, sizes and the typeface into newRow, since they never change between items. It would be tidier, but it changes what a freshly inflated row looks like when its date fails to parse. Today such a row keeps the layout's own styling, because no setter runs. After that move it would be styled but empty. The task asks for identical output, so the styling stays on the binding path, in the same try scope as before.

I also considered caching the bold typeface in a static field. That is an optimisation, not part of removing duplication, so the call to Typeface.create("arial", Typeface.BOLD) stays where it is, once per bind.

Nothing public changes. The constructor signature, the static TAG and the ViewHolder fields stay as they are. MessageThreadDetails builds the adapter with its context, R.layout.row_messages and the message list, and that call compiles and behaves as before. The adapter still inflates row_airport_comments regardless of the resource id passed in, exactly as now. The new helpers are private.

An example: a message whose date parses, with content "Gate B12 closed", sender username "traveller1" and no cached image. Today the comment view shows "Gate B12 closed" in black at size 17. The user view shows "traveller1" in black at size 15 with the bold typeface. The date view shows whatever getTime returns for that date and username, in gray at size 14. The image view is limited to 55 by 55 and an ImageManager fetch starts for the sender's URL. With the new methods the same values reach the same setters, and the fetch receives the same four arguments.

A second example: a message whose date string is "yesterday", which DF_MESSAGES cannot parse. Today parse throws before getTime, the catch logs the exception text under TAG, and the row is returned with a new row's layout defaults or a recycled row's previous content. With the new structure, parse throws on the first line of bindRow, before the username is read or any view is touched. The same catch logs the same text and getView returns the same row.

A recycled row with a tag from newRow takes the same path as a fresh one after creation, so recycling needs no special handling beyond what the tag already gives.

A test around getView should pin down several things. Inflation happens only when convertView is null, and a recycled row keeps its holder. The three text views get exactly the colours 17/black, 15/black and 14/gray described above, and only the user view gets the bold typeface. A cached bitmap is shown directly, with no fetch. An unparseable date leaves every holder view untouched and still returns the row. A case with an unparseable date and a null sender should keep producing the logged ParseException rather than a NullPointerException, which is what the parse-before-username order protects.

@@ -27,6 +27,7 @@
 import com.torvenor.android.whilewairport.utils.WWTimeUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<MessageW> {
@@ -62,78 +63,21 @@
 
 	
 	/**
-	 * Builds a comment row; the arrow column of the shared layout is hidden.
+	 * Returns the comment row for a position, recycling convertView when there is one and
+	 * inflating a new row otherwise, then fills it with the message.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		
-
-		// The padding and the hidden arrow are applied only when a row is first inflated, because
-		// a recycled row already carries them.
 		if (convertView == null) {
-			
-			convertView = mInflater.inflate(R.layout.row_airport_comments, parent, false);
-			convertView.setPadding(5, 10, 0, 10);
-			View arrow = convertView.findViewById(R.id.arrow);
-			arrow.setVisibility(View.GONE);
-			holder = new ViewHolder();
-			holder.tvComment = (TextView) convertView.findViewById(R.id.content);   
-			holder.tvUserC = (TextView) convertView.findViewById(R.id.userContent);
-			holder.tvDateC = (TextView) convertView.findViewById(R.id.dateContent);
-			holder.imgView = (ImageView) convertView.findViewById(R.id.photoUser);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		MessageW item = getItem(position);
 		
 		try {
-			// The date is parsed before any setter runs, so a ParseException skips the whole
-			// fill-in below.
-			String date = WWTimeUtils.getInstance().getTime(mCtx, Common.DF_MESSAGES.parse(item.getDate()), item.getSender().getUsername());
-			String comment = item.getContent();
-			String nameUser = item.getSender().getUsername();
-			
-			/*
-			 * Comment 
-			 */
-			holder.tvComment.setTextColor(Color.BLACK);
-			holder.tvComment.setTextSize(17);
-			holder.tvComment.setText(comment);
-			
-			/*
-			 * User
-			 */
-			holder.tvUserC.setText(nameUser);
-			holder.tvUserC.setTextColor(Color.BLACK);
-			holder.tvUserC.setTextSize(15);
-			holder.tvUserC.setTypeface(Typeface.create("arial", Typeface.BOLD));
-
-			/*
-			 * Date of comment
-			 */
-			holder.tvDateC.setText(date);
-			holder.tvDateC.setTextColor(Color.GRAY);
-			holder.tvDateC.setTextSize(14);
-			
-			/*
-			 * Photo user
-			 */
-			holder.imgView.setMaxHeight(55);
-			holder.imgView.setMaxWidth(55);
-			// Without a cached bitmap, the view and the item are passed to ImageManager along with
-			// the URL and display metrics; with one, the bitmap is shown directly.
-			if (item.getImage() == null) {
-				ImageManager imgManager = new ImageManager(true);
-				imgManager.fetchDrawableOnThread(item.getSender().getImageURL(), holder.imgView, item, mCtx.getResources().getDisplayMetrics());
-			}else {
-				holder.imgView.setImageBitmap(item.getImage());
-			}
-			
+			bindRow(holder, item);
 		} catch (ParseException e) {
 			WWLog.i(TAG, e.toString());
 		}
@@ -141,4 +85,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new comment row, applies its padding, hides the arrow column of the shared layout
+	 * and stores a ViewHolder in its tag. This runs only on first inflation, because a recycled
+	 * row already carries the padding and the hidden arrow.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.row_airport_comments, parent, false);
+		row.setPadding(5, 10, 0, 10);
+		row.findViewById(R.id.arrow).setVisibility(View.GONE);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvComment = (TextView) row.findViewById(R.id.content);
+		holder.tvUserC = (TextView) row.findViewById(R.id.userContent);
+		holder.tvDateC = (TextView) row.findViewById(R.id.dateContent);
+		holder.imgView = (ImageView) row.findViewById(R.id.photoUser);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with one message. The date is parsed before any setter runs, so a
+	 * ParseException leaves every view of the row as it was.
+	 */
+	private void bindRow(ViewHolder holder, MessageW item) throws ParseException {
+		Date sent = Common.DF_MESSAGES.parse(item.getDate());
+		String nameUser = item.getSender().getUsername();
+		String date = WWTimeUtils.getInstance().getTime(mCtx, sent, nameUser);
+
+		setRowText(holder.tvComment, item.getContent(), Color.BLACK, 17);
+		setRowText(holder.tvUserC, nameUser, Color.BLACK, 15);
+		holder.tvUserC.setTypeface(Typeface.create("arial", Typeface.BOLD));
+		setRowText(holder.tvDateC, date, Color.GRAY, 14);
+
+		bindPhoto(holder.imgView, item);
+	}
+
+	private static void setRowText(TextView view, String text, int color, float size) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(size);
+	}
+
+	private void bindPhoto(ImageView imgView, MessageW item) {
+		imgView.setMaxHeight(55);
+		imgView.setMaxWidth(55);
+		// Without a cached bitmap, the view and the item are passed to ImageManager along with
+		// the URL and display metrics; with one, the bitmap is shown directly.
+		if (item.getImage() == null) {
+			ImageManager imgManager = new ImageManager(true);
+			imgManager.fetchDrawableOnThread(item.getSender().getImageURL(), imgView, item, mCtx.getResources().getDisplayMetrics());
+		} else {
+			imgView.setImageBitmap(item.getImage());
+		}
+	}
+
 }
